Every implementation of the service event listener has to spell out all 66 callbacks, even when it cares about only a few. A listener that wants to see every event, for forwarding or for counting, has to repeat the same body 66 times. Adding a callback later breaks every direct implementation. The interface should let an implementation override just the callbacks it needs, or handle every callback in one place, with the callback's exact name available. Existing listeners and the dispatcher must behave exactly as they do today.

The interface declares 66 abstract callbacks and nothing else. There are thirteen before-hooks, the after-notices with the connection events, the service start and stop notices, two AS2 callbacks, one registration notice, twelve package callbacks, twelve secure-form callbacks, four AS4 callbacks and two PeSIT callbacks. Both the file header and the interface Javadoc state the cost of this. A direct implementation must define every method, and adding a method breaks every implementation that does not extend ServiceEventAdapter until it gets a body.

AuditLogger and TriggerExecutor are direct implementations, and AuditLogger is declared with "implements ServiceEventListener". Each of them has to carry a body for every callback, including the ones it has no interest in. The other route is to extend ServiceEventAdapter, which gives empty bodies. That uses up the only superclass a listener can have. It also gives no single place where a listener can observe every event.

The naming in the interface makes a generic listener harder to write. Dispatching on the event class is not reliable. The method logout takes AfterLogoutEvent. The method afterAS2MessageReceive takes AfterAS2UploadEvent. afterForgotPasswordEvent, afterRegistrationEvent, afterInvitationEvent, afterInboxRemovalEvent and afterShareEvent end in Event while their siblings do not. A catch-all listener should therefore be told which callback fired, not only which object arrived.

I am giving every callback a default body that forwards to one new default method, onServiceEvent(String callback, Object event). The callback argument is the callback's own method name as a literal. onServiceEvent has an empty default body. An implementation can now override one callback, several, all 66, or only onServiceEvent to see everything. Because onServiceEvent does nothing by default, a callback that nobody overrides is ignored, the same outcome as ServiceEventAdapter's empty bodies today.

I looked at two other approaches. The first gives every callback an empty default body and leaves it there. That fixes the compile-time burden but gives no catch-all, so a forwarding listener still has to write 66 bodies. The second routes through a shared event supertype. I do not know that the event classes share one. Some come from the services events packages and the AS4 and PeSIT ones come from the core auditlog packages, so typing the parameter as anything narrower than Object is a guess I cannot support. Object with the callback name is the honest contract.

The callback name is a string literal in each default body. For example, beforeUpload passes "beforeUpload" and logout passes "logout". That means 66 literals that must each equal their method name exactly. Writing them by hand is error-prone, so a test has to pin it down. The test should use a small implementation that overrides only onServiceEvent and records the pair it receives. It then walks the interface's methods by reflection, skips onServiceEvent, and invokes each one with a null event, which is safe because the default bodies never dereference it. It asserts that exactly one call was recorded, that its name equals the invoked method's name, and that the event passed through unchanged.

Here is what one call gives today and after the change. Take a listener class that overrides only onServiceEvent and afterUpload. Today that class does not compile, because 65 abstract methods are left unimplemented. With the new lines it compiles. A dispatcher call to beforeUpload with some BeforeUploadEvent e arrives as onServiceEvent("beforeUpload", e). A call to logout with an AfterLogoutEvent arrives as onServiceEvent("logout", ...), not under an after-prefixed name. A call to afterUpload runs the overriding method and never reaches onServiceEvent, because an override replaces the default body entirely.

That last point matters for AuditLogger, TriggerExecutor and every other current implementation. Each of them already defines every callback, because the interface forces it today. So every default body is overridden in them, and no call in them reaches onServiceEvent. Their behaviour is unchanged, and every method signature they implement keeps the same name, parameter type and void return. The dispatcher still calls the same 66 methods with the same arguments and still gets nothing back.

ServiceEventAdapter needs care. It overrides every callback with an empty body, so a subclass of the adapter that overrides onServiceEvent will never see anything. I am leaving the adapter alone because existing subclasses rely on its empty bodies. I am stating this in the file header instead, so nobody expects the catch-all to work through the adapter. A listener that wants the catch-all should implement the interface directly, which is now as cheap as extending the adapter.

Default methods need Java 8 or later. The project probably already builds at that level, but it still has to be checked before this goes in. I cannot see any other Java 8 feature in these lines that would confirm it.

There is one compatibility case that is not really a risk. A class could implement both this interface and another interface that declares a default method with the same signature as one of these callbacks. Then it would have to resolve the conflict explicitly. Every callback here takes a type specific to this program, so only onServiceEvent(String, Object) could plausibly collide. That name is specific enough that I do not expect a clash.

The comments have to follow the code. The header currently says there are no default methods and that a direct implementation must define every one. That becomes false, so it will describe the forwarding and the adapter caveat instead. The interface Javadoc says adding a method breaks implementations that do not extend the adapter. That becomes false too, provided a new callback is added as a default that forwards in the same way. I am rewriting it to say so.

The group comments stay as they are, because they remain true. The before-hooks still have no built-in correlation with their after calls. The afterForgotPasswordEvent and logout names still have to be matched exactly by anyone overriding them. Every callback still returns nothing.

I am keeping each default body on a single line in the file's tab indentation. This keeps the long groups scannable, in the same block-per-group shape the interface has now. onServiceEvent itself gets the file's brace-on-next-line layout and a Javadoc that explains why the name is passed. The AS4 declarations carry trailing tabs, which I am dropping as those lines are rewritten anyway.

@@ -2,9 +2,12 @@
  * Declares the callbacks through which server activity reaches listeners. These cover hooks before
  * file, account and service operations, notices after them, connection and session events, AS2,
  * AS4 and PeSIT transfers, package actions and secure-form results. Each call hands an
- * implementation one typed event object. All 66 methods return void, so the dispatcher gets
- * nothing back from a call. There are no default methods, so a direct implementation must define
- * every one, which is what ServiceEventAdapter does with empty bodies.
+ * implementation one typed event object. All 66 callbacks return void, so the dispatcher gets
+ * nothing back from a call. Every callback is a default method that forwards the call, under its
+ * own name, to onServiceEvent, which does nothing unless overridden. A direct implementation can
+ * therefore define only the callbacks it cares about, or a single onServiceEvent to see them all.
+ * ServiceEventAdapter still overrides every callback with an empty body, so its subclasses do not
+ * reach onServiceEvent.
  */
 package com.evtenia.dpa.services.listeners;
 
@@ -79,127 +82,138 @@
 
 /**
  * Extends java.util.EventListener, a marker interface with no methods, so the whole contract is
- * the list below. Adding a method here breaks every implementation that does not extend
- * ServiceEventAdapter until it gets a body.
+ * the list below. Each callback has a default body that passes its own method name and the event
+ * to onServiceEvent, so a new callback added here as such a default method does not break
+ * existing implementations.
  */
 public interface ServiceEventListener extends EventListener
 {
+	/**
+	 * Receives every callback that an implementation does not override, together with the exact
+	 * name of that callback. The name is passed because several callbacks do not match their event
+	 * type, such as logout with AfterLogoutEvent and afterAS2MessageReceive with AfterAS2UploadEvent.
+	 * The default body does nothing, so callbacks that nobody handles are ignored.
+	 */
+	default void onServiceEvent(String callback, Object event)
+	{
+	}
+
 	/**
 	 * These are thirteen before-hooks, and each has an after counterpart further down. The
 	 * counterparts for forgot-password and registration are named afterForgotPasswordEvent and
 	 * afterRegistrationEvent. Nothing in this interface links a before call to its after call, so
 	 * a listener that needs both sides must correlate them itself.
 	 */
-	void beforeUpload(BeforeUploadEvent event);
-	void beforeDownload(BeforeDownloadEvent event);
-	void beforeDeleteFile(BeforeDeleteFileEvent event);
-	void beforeDeleteFolder(BeforeDeleteFolderEvent event);
-	void beforeRenameFile(BeforeRenameFileEvent event);
-	void beforeRenameFolder(BeforeRenameFolderEvent event);
-	void beforeCreateFolder(BeforeCreateFolderEvent event);
-	void beforeLogin(BeforeLoginEvent event);
-	void beforeChangePassword(BeforeChangePasswordEvent event);
-	void beforeForgotPassword(BeforeForgotPasswordEvent event);
-	void beforeServiceStarted(BeforeServiceStartedEvent event);
-	void beforeServiceStopped(BeforeServiceStoppedEvent event);
-	void beforeRegistration(BeforeRegistrationEvent event);
+	default void beforeUpload(BeforeUploadEvent event) { onServiceEvent("beforeUpload", event); }
+	default void beforeDownload(BeforeDownloadEvent event) { onServiceEvent("beforeDownload", event); }
+	default void beforeDeleteFile(BeforeDeleteFileEvent event) { onServiceEvent("beforeDeleteFile", event); }
+	default void beforeDeleteFolder(BeforeDeleteFolderEvent event) { onServiceEvent("beforeDeleteFolder", event); }
+	default void beforeRenameFile(BeforeRenameFileEvent event) { onServiceEvent("beforeRenameFile", event); }
+	default void beforeRenameFolder(BeforeRenameFolderEvent event) { onServiceEvent("beforeRenameFolder", event); }
+	default void beforeCreateFolder(BeforeCreateFolderEvent event) { onServiceEvent("beforeCreateFolder", event); }
+	default void beforeLogin(BeforeLoginEvent event) { onServiceEvent("beforeLogin", event); }
+	default void beforeChangePassword(BeforeChangePasswordEvent event) { onServiceEvent("beforeChangePassword", event); }
+	default void beforeForgotPassword(BeforeForgotPasswordEvent event) { onServiceEvent("beforeForgotPassword", event); }
+	default void beforeServiceStarted(BeforeServiceStartedEvent event) { onServiceEvent("beforeServiceStarted", event); }
+	default void beforeServiceStopped(BeforeServiceStoppedEvent event) { onServiceEvent("beforeServiceStopped", event); }
+	default void beforeRegistration(BeforeRegistrationEvent event) { onServiceEvent("beforeRegistration", event); }
 	
 	/**
 	 * These are after-notices for file, checksum and account actions plus connection state.
 	 * afterChecksum, accountDisabled, ipAddressBlacklisted, logout, connect, disconnect,
 	 * connectionRejected and notLoggedIn have no before counterpart.
 	 */
-	void afterUpload(AfterUploadEvent event);
-	void afterDownload(AfterDownloadEvent event);
-	void afterDeleteFile(AfterDeleteFileEvent event);
-	void afterDeleteFolder(AfterDeleteFolderEvent event);
-	void afterRenameFile(AfterRenameFileEvent event);
-	void afterRenameFolder(AfterRenameFolderEvent event);
-	void afterCreateFolder(AfterCreateFolderEvent event);
-	void afterChecksum(AfterChecksumEvent event);
-	void afterLogin(AfterLoginEvent event);
-	void afterChangePassword(AfterChangePasswordEvent event);
+	default void afterUpload(AfterUploadEvent event) { onServiceEvent("afterUpload", event); }
+	default void afterDownload(AfterDownloadEvent event) { onServiceEvent("afterDownload", event); }
+	default void afterDeleteFile(AfterDeleteFileEvent event) { onServiceEvent("afterDeleteFile", event); }
+	default void afterDeleteFolder(AfterDeleteFolderEvent event) { onServiceEvent("afterDeleteFolder", event); }
+	default void afterRenameFile(AfterRenameFileEvent event) { onServiceEvent("afterRenameFile", event); }
+	default void afterRenameFolder(AfterRenameFolderEvent event) { onServiceEvent("afterRenameFolder", event); }
+	default void afterCreateFolder(AfterCreateFolderEvent event) { onServiceEvent("afterCreateFolder", event); }
+	default void afterChecksum(AfterChecksumEvent event) { onServiceEvent("afterChecksum", event); }
+	default void afterLogin(AfterLoginEvent event) { onServiceEvent("afterLogin", event); }
+	default void afterChangePassword(AfterChangePasswordEvent event) { onServiceEvent("afterChangePassword", event); }
 	/**
 	 * This name ends in Event while its before counterpart, beforeForgotPassword, does not, so
 	 * implementations must copy the name exactly.
 	 */
-	void afterForgotPasswordEvent(AfterForgotPasswordEvent event);
-	void accountDisabled(AccountDisabledEvent event);
-	void ipAddressBlacklisted(IPAddressBlacklistedEvent event);
+	default void afterForgotPasswordEvent(AfterForgotPasswordEvent event) { onServiceEvent("afterForgotPasswordEvent", event); }
+	default void accountDisabled(AccountDisabledEvent event) { onServiceEvent("accountDisabled", event); }
+	default void ipAddressBlacklisted(IPAddressBlacklistedEvent event) { onServiceEvent("ipAddressBlacklisted", event); }
 	/**
 	 * The method name is logout but the parameter type is AfterLogoutEvent, so an implementation
 	 * must use this exact pair.
 	 */
-	void logout(AfterLogoutEvent event);
-	void connect(ConnectEvent event);
-	void disconnect(DisconnectEvent event);
-	void connectionRejected(ConnectionRejectedEvent event);
-	void notLoggedIn(NotLoggedInEvent event);
+	default void logout(AfterLogoutEvent event) { onServiceEvent("logout", event); }
+	default void connect(ConnectEvent event) { onServiceEvent("connect", event); }
+	default void disconnect(DisconnectEvent event) { onServiceEvent("disconnect", event); }
+	default void connectionRejected(ConnectionRejectedEvent event) { onServiceEvent("connectionRejected", event); }
+	default void notLoggedIn(NotLoggedInEvent event) { onServiceEvent("notLoggedIn", event); }
 	
 	/**
 	 * These are the after side of the service start and stop hooks declared among the before-hooks
 	 * above.
 	 */
-	void afterServiceStarted(AfterServiceStartedEvent event);
-	void afterServiceStopped(AfterServiceStoppedEvent event);
+	default void afterServiceStarted(AfterServiceStartedEvent event) { onServiceEvent("afterServiceStarted", event); }
+	default void afterServiceStopped(AfterServiceStoppedEvent event) { onServiceEvent("afterServiceStopped", event); }
 	
 	/**
 	 * The AS2 receive callback is named afterAS2MessageReceive but takes AfterAS2UploadEvent, so
 	 * search by the event type when tracing where it is fired.
 	 */
-	void afterAS2MessageReceive(AfterAS2UploadEvent event);
-	void afterAS2MDNReceived(AfterAS2MDNReceivedEvent event);
-	
-	void afterRegistrationEvent(AfterRegistrationEvent event);
+	default void afterAS2MessageReceive(AfterAS2UploadEvent event) { onServiceEvent("afterAS2MessageReceive", event); }
+	default void afterAS2MDNReceived(AfterAS2MDNReceivedEvent event) { onServiceEvent("afterAS2MDNReceived", event); }
+	
+	default void afterRegistrationEvent(AfterRegistrationEvent event) { onServiceEvent("afterRegistrationEvent", event); }
 	
 	/**
 	 * These are twelve package and sharing callbacks, all after-only. afterInvitationEvent and
 	 * afterShareEvent take types from the main events package; the rest come from events.packages.
 	 */
-	void afterAttachmentAdd(AfterAttachmentAddEvent event);
-	void afterPackageCreate(AfterPackageCreateEvent event);
-	void afterPackageRead(AfterPackageReadEvent event);
-	void afterAttachmentDownload(AfterAttachmentDownloadEvent event);
-	void afterRecipientEmail(AfterRecipientEmailEvent event);
-	void afterPackageRevoke(AfterPackageRevokeEvent event);
-	void afterPackageDelete(AfterPackageDeleteEvent event);
-	void afterAttachmentDelete(AfterAttachmentDeleteEvent event);
-	void afterPackageSubmit(AfterPackageSubmitEvent event);
-	void afterInvitationEvent(AfterInvitationEvent event);
-	void afterInboxRemovalEvent(AfterInboxRemovalEvent event);
-	void afterShareEvent(AfterShareEvent event);
+	default void afterAttachmentAdd(AfterAttachmentAddEvent event) { onServiceEvent("afterAttachmentAdd", event); }
+	default void afterPackageCreate(AfterPackageCreateEvent event) { onServiceEvent("afterPackageCreate", event); }
+	default void afterPackageRead(AfterPackageReadEvent event) { onServiceEvent("afterPackageRead", event); }
+	default void afterAttachmentDownload(AfterAttachmentDownloadEvent event) { onServiceEvent("afterAttachmentDownload", event); }
+	default void afterRecipientEmail(AfterRecipientEmailEvent event) { onServiceEvent("afterRecipientEmail", event); }
+	default void afterPackageRevoke(AfterPackageRevokeEvent event) { onServiceEvent("afterPackageRevoke", event); }
+	default void afterPackageDelete(AfterPackageDeleteEvent event) { onServiceEvent("afterPackageDelete", event); }
+	default void afterAttachmentDelete(AfterAttachmentDeleteEvent event) { onServiceEvent("afterAttachmentDelete", event); }
+	default void afterPackageSubmit(AfterPackageSubmitEvent event) { onServiceEvent("afterPackageSubmit", event); }
+	default void afterInvitationEvent(AfterInvitationEvent event) { onServiceEvent("afterInvitationEvent", event); }
+	default void afterInboxRemovalEvent(AfterInboxRemovalEvent event) { onServiceEvent("afterInboxRemovalEvent", event); }
+	default void afterShareEvent(AfterShareEvent event) { onServiceEvent("afterShareEvent", event); }
 	
 	/**
 	 * Secure-form results come as one success and one failure method for each of six operations:
 	 * upload file, delete file, submit, create, download file and delete form. A listener tracking
 	 * outcomes needs both methods of each pair.
 	 */
-	void uploadFormFileSuccessful(UploadFormFileSuccessfulEvent event);
-	void uploadFormFileFailed(UploadFormFileFailedEvent event);
-	void deleteFormFileSuccessful(DeleteFormFileSuccessfulEvent event);
-	void deleteFormFileFailed(DeleteFormFileFailedEvent event);
-	void submitFormSuccessful(SubmitFormSuccessfulEvent event);
-	void submitFormFailed(SubmitFormFailedEvent event);
-	void createFormSuccessful(CreateFormSuccessfulEvent event);
-	void createFormFailed(CreateFormFailedEvent event);
-	void downloadFormFileSuccessful(DownloadFormFileSuccessfulEvent event);
-	void downloadFormFileFailed(DownloadFormFileFailedEvent event);
-	void deleteFormSuccessful(DeleteFormSuccessfulEvent event);
-	void deleteFormFailed(DeleteFormFailedEvent event);
+	default void uploadFormFileSuccessful(UploadFormFileSuccessfulEvent event) { onServiceEvent("uploadFormFileSuccessful", event); }
+	default void uploadFormFileFailed(UploadFormFileFailedEvent event) { onServiceEvent("uploadFormFileFailed", event); }
+	default void deleteFormFileSuccessful(DeleteFormFileSuccessfulEvent event) { onServiceEvent("deleteFormFileSuccessful", event); }
+	default void deleteFormFileFailed(DeleteFormFileFailedEvent event) { onServiceEvent("deleteFormFileFailed", event); }
+	default void submitFormSuccessful(SubmitFormSuccessfulEvent event) { onServiceEvent("submitFormSuccessful", event); }
+	default void submitFormFailed(SubmitFormFailedEvent event) { onServiceEvent("submitFormFailed", event); }
+	default void createFormSuccessful(CreateFormSuccessfulEvent event) { onServiceEvent("createFormSuccessful", event); }
+	default void createFormFailed(CreateFormFailedEvent event) { onServiceEvent("createFormFailed", event); }
+	default void downloadFormFileSuccessful(DownloadFormFileSuccessfulEvent event) { onServiceEvent("downloadFormFileSuccessful", event); }
+	default void downloadFormFileFailed(DownloadFormFileFailedEvent event) { onServiceEvent("downloadFormFileFailed", event); }
+	default void deleteFormSuccessful(DeleteFormSuccessfulEvent event) { onServiceEvent("deleteFormSuccessful", event); }
+	default void deleteFormFailed(DeleteFormFailedEvent event) { onServiceEvent("deleteFormFailed", event); }
 	
 	/**
 	 * AS4 callbacks take event types from the core auditlog as4 package. afterAS4Error's parameter
 	 * is AS4ErrorEvent, without an After prefix.
 	 */
-	void afterAS4Push(AfterAS4PushEvent event);		
-	void afterAS4Pull(AfterAS4PullEvent event);		
-	void afterAS4Receipt(AfterAS4ReceiptEvent event);		
-	void afterAS4Error(AS4ErrorEvent event);	
+	default void afterAS4Push(AfterAS4PushEvent event) { onServiceEvent("afterAS4Push", event); }
+	default void afterAS4Pull(AfterAS4PullEvent event) { onServiceEvent("afterAS4Pull", event); }
+	default void afterAS4Receipt(AfterAS4ReceiptEvent event) { onServiceEvent("afterAS4Receipt", event); }
+	default void afterAS4Error(AS4ErrorEvent event) { onServiceEvent("afterAS4Error", event); }
 	
 	/**
 	 * PeSIT send and receive notices also take their types from the core auditlog package, and
 	 * like every method here they return nothing to the caller.
 	 */
-	void afterPesitSend(AfterPesitSendEvent event);
-	void afterPesitReceive(AfterPesitReceiveEvent event);
+	default void afterPesitSend(AfterPesitSendEvent event) { onServiceEvent("afterPesitSend", event); }
+	default void afterPesitReceive(AfterPesitReceiveEvent event) { onServiceEvent("afterPesitReceive", event); }
 }
